When a bubble grows, whether from a tap or from a mini bubble hitting it, its state changes and the next frame simply draws the larger bitmap. The bubble jumps from one size to the next, with no sign of which cell just reacted. This matters most in chain reactions, where several bubbles change in the same frame and the player cannot follow the cascade.

Growing should look like growing. The bubble should swell from its old size to its new one, bounce slightly past it and settle within a few frames. The eye should follow. Rules, scoring, recorded solutions and the state reported after a grow must not change.

Today a bubble has only one animated size change, the intro. `zoomValue` rises by 0.1 per action frame until it reaches 1 and `Ready` turns true. After that, `onRender` always calls `setZoom(zoomValue)`, which is 1. `grow()` moves `state` one ordinal up and plays the grow sound. The next `setBitmapAnim` call picks the bitmap for the new state, and `onRender` recentres that bitmap in the cell using `w` and `h`. So the visible size changes in a single frame. Nothing in the class remembers that a grow just happened, so nothing can animate it.

The fix belongs in this class, because the grow itself is here. `grow()` is the single entry point for taps, which come from `onAction`, and for mini bubble hits, which come from `BubbleMini` calling `Bubble.at(c, r).grow()`. Hooking that one method covers both sources without touching the mini bubble code.

`state` has to keep changing at once. Puzzle tests read `Bubble.at(2, 0).state` right after `grow()`. `ArcadeTest` and the level code reason about states directly. A second grow in the same frame must also see the already-grown state, so that a big bubble pops. Delaying the state change until the animation ends would break all of that. So only the drawing is animated: the state is current, and for a short while the picture is not yet at its final size.

I need an extra scale factor that multiplies the intro zoom in `onRender`. When `grow()` runs, I record the width the bubble occupies on screen right then: `w` times the current grow scale. Once the new bitmap is in place, the factor starts at that old width divided by the new `w`. It then climbs to 1 with an ease-out curve. On top of that I add a sine bump of up to `GROW_OVERSHOOT`, 0.15, which is zero at both ends and peaks halfway.

A few alternatives are possible, and I reject them. Reusing `zoomValue` with `Ready` reset to false would replay the intro from zero. That shrinks the bubble to nothing, and it also blocks taps, since taps need `Ready`. Adding grow states to `enumBubbleState` would leak a drawing concern into the rules that levels, tests and `BubbleUtils` depend on. A separate multiplier leaves both untouched.

The frame counter advances at the end of `onAction`, after `setBitmapAnim`. The starting ratio is computed at render time rather than stored, and this matters because of ordering. `grow()` can run before or after this bubble's own `onAction` in a frame, depending on whether a tap or a mini bubble triggered it.

If a mini bubble grows the bubble after its action has already run, the render that frame still has the old bitmap. In that case `growFromW / w` is exactly 1, and `growFrame` is 0, so both the eased part and the bump are 0 and the scale is exactly 1. Nothing jumps. The next action loads the new bitmap and moves the counter to 1, and the swell starts from the true old size.

Here is an example. Suppose the medium bitmap is 48 pixels wide and the big one 64, so the start ratio is 0.75. At frame 1, t is 0.125. The eased part is 1 − 0.875², which is about 0.234, and the bump is 0.15 × sin(π/8), about 0.057. The scale is about 0.75 + 0.059 + 0.057, roughly 0.87, so the bubble is drawn about 56 pixels wide. At frame 4, t is 0.5, giving 0.75 + 0.1875 + 0.15, about 1.09. That is the visible overshoot. At frame 8, t is 1, the eased part is 1 and the bump is 0, so the scale is exactly 1. The next action frame clears `growing`.

I end the animation when the counter passes `GROW_FRAMES`, not when it reaches it. That way the last swelling frame is drawn at exactly 1 and there is no small snap at the end. Under the present lines, the same grow would draw 48 wide, then 64 wide from the next frame on.

A tap, or a second mini bubble, can arrive while a bubble is still swelling. Because the start size is taken as `w * growScale()` before `growing` and `growFrame` are reset, the new swell begins from the size actually on screen. Say a mini-to-medium grow is halfway through its overshoot and the bubble grows again to big. The big swell then starts from that enlarged medium size instead of jumping back. If `w` is not positive when `grow()` runs, for example because no bitmap was ever set, `growing` stays false. The ratio would otherwise start from zero or divide by zero, and `growScale()` also returns 1 for that case.

Popping stays as it is: the bubble is disabled at once, and the explosion and minis take over. I only clear `growing` there so that a disabled bubble carries no stale animation. `onAction` and `onRender` already return early for disabled bubbles, so it would never be drawn anyway. `set()` resets `growing`, `growFrame` and `growFromW` as well, because bubbles come from a pool and a reused bubble must not inherit a half-finished swell from its previous level.

The eye is drawn by hand in `onRender`, sized from `w * zoomValue` and `h * zoomValue`. Those must use the combined scale too, or the eye would stay small while the body swells. The position stays at `x + cw` and `y + ch` plus `EyePosition`, which is probably the centre that `setZoom` scales around. I keep `EyePosition` as an unscaled pixel offset, as it is now, because `BubbleUtils` sets it in pixels and changing its meaning is not part of this work.

Gameplay is unaffected. Tap detection still uses the unscaled cell rectangle. `touchLeftCount`, `ItemTouched`, `puzzleSolution` and the score are untouched. Sounds play exactly as before, because the new lines in `grow()` come before the state change and the sound check, and do not alter them.

I also add `isGrowing()`, a read-only check that level code or tests can probably use to wait until the board has settled visually. Some comments become wrong and need correcting: the file header says a tap simply grows the bubble, and the `zoomValue` doc claims it is the whole draw scale.

A test should check four things. After `grow()`, `state` is already the next one. `isGrowing()` is true and turns false after `GROW_FRAMES + 1` calls to `onAction`. `growScale()` is 1 when not growing, and also in the frame of the grow itself. A bubble grown twice in a row stays growing, with a fresh counter. With real bitmaps, the value at the middle frame should be above 1, and the value at the first drawn frame should be below 1 for a size increase.

@@ -1,7 +1,9 @@
 /*
  * A board bubble drawn centred in its cell at the size given by its state. Each action frame it
  * zooms in until Ready, then takes taps while StageGame.touchLeftCount is above zero. A tap counts
- * the touch, appends the cell to StageGame.puzzleSolution and grows the bubble. Growing a big
+ * the touch, appends the cell to StageGame.puzzleSolution and grows the bubble. A grow changes the
+ * state at once but swells the drawing from the old size to the new one, a little past it and
+ * back, over GROW_FRAMES action frames. Growing a big
  * bubble pops it instead: it is disabled, 10 points are added, and an explosion, falling eyes and
  * four BubbleMini objects are taken from the StageGame pools. The grow and pop sounds start only
  * while their App playing flag is clear.
@@ -30,11 +32,21 @@
 	public static final int ROWS = 6;
 
 	/**
+	 * Number of action frames a grow takes to swell from the old size to the new one.
+	 */
+	public static final int GROW_FRAMES = 8;
+	/**
+	 * How far past its new size a growing bubble swells at most, as a fraction of that size.
+	 */
+	private static final float GROW_OVERSHOOT = 0.15f;
+
+	/**
 	 * Horizontal offset added to the eye's centre when it is drawn.
 	 */
 	public float EyePosition = 0;
 	/**
-	 * Draw scale from 0 to 1, raised by 0.1 each action frame until Ready.
+	 * Intro scale from 0 to 1, raised by 0.1 each action frame until Ready. The bubble is drawn
+	 * at this value times growScale().
 	 */
 	public float zoomValue = 0;
 	public boolean Ready = false;
@@ -46,6 +58,16 @@
 	private int animationIndex;
 	private int eyeAnimationIndex;
 	private Bitmap eye;
+
+	/**
+	 * True while the drawing still swells after a grow.
+	 */
+	private boolean growing;
+	private int growFrame;
+	/**
+	 * Width on screen, before intro zoom, that the bubble had when it last grew.
+	 */
+	private float growFromW;
 
 	public static float cellSize() {
 		return App.scalef(64);
@@ -85,6 +107,10 @@
 		setAntiAlias(Game.getAntiAliasEnabled());
 		animationIndex = BubbleUtils.setBitmapAnim(this, state, animationIndex, true, character);
 		eyeAnimationIndex = BubbleUtils.setBitmapEyeAnim(this, state, eyeAnimationIndex);
+		// A pooled bubble must not carry a swell over from its previous use.
+		growing = false;
+		growFrame = 0;
+		growFromW = 0;
 		show();
 		return this;
 	}
@@ -98,6 +124,11 @@
 			pop();
 			return;
 		}
+		// Remember the size on screen before the change, so the new, larger bitmap swells up from
+		// it instead of jumping. A bubble that is still swelling starts from where it is now.
+		growFromW = w * growScale();
+		growFrame = 0;
+		growing = w > 0;
 		// Next size by ordinal, for example mini (1) becomes medium (2); big never reaches this
 		// line.
 		state = enumBubbleState.values()[state.ordinal() + 1];
@@ -110,6 +141,7 @@
 	private void pop() {
 		// Disabling it stops its action and render work, while at() still finds it in its cell.
 		enabled = false;
+		growing = false;
 		StageGame.addScore(10);
 		float cx = cellX(col) + cellSize() / 2;
 		float cy = cellY(row) + cellSize() / 2;
@@ -127,6 +159,30 @@
 			App.SoundPop004Playing = true;
 			App.SoundPop004.play();
 		}
+	}
+
+	/**
+	 * True while the bubble is still swelling after its last grow.
+	 */
+	public boolean isGrowing() {
+		return growing;
+	}
+
+	/**
+	 * Scale applied on top of zoomValue while the bubble swells after a grow, 1 otherwise. It
+	 * starts at the width the bubble had before the grow, relative to its current bitmap, rises
+	 * past 1 by up to GROW_OVERSHOOT and is back on 1 after GROW_FRAMES action frames.
+	 */
+	public float growScale() {
+		if (!growing || w <= 0)
+			return 1f;
+		// Until the new bitmap is set, w is still the old width and the start is 1.
+		float start = growFromW / w;
+		float t = Math.min(1f, growFrame / (float) GROW_FRAMES);
+		// Eases out from start to 1 and adds a bump that peaks half way and is 0 again at t = 1.
+		float eased = 1f - (1f - t) * (1f - t);
+		float bump = GROW_OVERSHOOT * (float) Math.sin(Math.PI * t);
+		return start + (1f - start) * eased + bump;
 	}
 
 	@Override
@@ -152,6 +208,10 @@
 		}
 		animationIndex = BubbleUtils.setBitmapAnim(this, state, animationIndex, true, character);
 		eyeAnimationIndex = BubbleUtils.setBitmapEyeAnim(this, state, eyeAnimationIndex);
+		// Counted after the bitmap update, so the first swelling frame already uses the new size.
+		// Frame GROW_FRAMES is drawn at exactly 1 before the swell ends.
+		if (growing && ++growFrame > GROW_FRAMES)
+			growing = false;
 	}
 
 	@Override
@@ -161,13 +221,14 @@
 		// Centres the current bitmap in the cell whatever its size.
 		x = cellX(col) + (cellSize() - w) / 2;
 		y = cellY(row) + (cellSize() - h) / 2;
-		setZoom(zoomValue);
+		float scale = zoomValue * growScale();
+		setZoom(scale);
 		super.onRender();
 		if (eye != null) {
 			// The eye is scaled by the same zoom as the bubble and drawn around x + cw, y + ch,
 			// shifted by EyePosition.
-			float hw = w * zoomValue / 2f;
-			float hh = h * zoomValue / 2f;
+			float hw = w * scale / 2f;
+			float hh = h * scale / 2f;
 			float cx = x + cw + EyePosition;
 			float cy = y + ch;
 			Game.getCanvas().drawBitmap(eye, new Rect(0, 0, eye.getWidth(), eye.getHeight()),
